Two callbacks in the adapter carry needless clutter. The activity-result handler nests two conditions to decide whether to start a crop, and the event-listener factory builds a local it never uses. Both should read plainly, with unchanged behaviour.

Today onActivityResult casts the owner to HomeFragment and the argument to ActivityResult. Only then does it decide whether to start a crop. It checks the result code against Activity.RESULT_OK. Inside that branch it reads the Intent and checks it for null in a second nested if, then calls fragment.startCrop with the Intent's data URI and 121. Both conditions guard the same single call, so the nesting adds indentation and no meaning.

Separately, create casts the owner to EventListener into a local. It also assigns EventListener.NONE to a local named none that is never read, then returns the first local. The unused NONE local suggests a fallback that does not exist, which is misleading.

For the crop handler I want one condition that joins the result-code check and the null check with &&. That keeps the existing comment about cancelled results and missing data true. I read the Intent into a local once before the condition, so getData is called once, where now it is called only when the code is RESULT_OK. Reading it before the code check is harmless because ActivityResult.getData is a plain accessor. The fragment.getClass() null-check line just above stays untouched, so a null owner still fails at once with a NullPointerException. For create I return the cast owner directly and drop both locals. The comment about returning the same listener for every call still holds.

The outcomes must not move. With RESULT_OK and an Intent whose data is some URI u, the current code calls startCrop(u, 121), and so does the new code. With RESULT_CANCELED (0), nothing happens in either version. With RESULT_OK and a null Intent, the nested check skips the call today, and the && short-circuit skips it afterwards. In create, a wrong owner type still throws ClassCastException at the cast, and a null owner still returns null. HomeFragment passes itself and OkHttp gets the same listener back, so callers see no difference. A test should pin these three result cases and the identity of the listener returned by create.

@@ -36,11 +36,9 @@
       // Throws NullPointerException at once if the owner is null.
       fragment.getClass();
       // A cancelled result or missing data starts no crop.
-      if(result.getResultCode() == Activity.RESULT_OK) {
-         Intent data = result.getData();
-         if(data != null) {
-            fragment.startCrop(data.getData(), 121);
-         }
+      Intent data = result.getData();
+      if(result.getResultCode() == Activity.RESULT_OK && data != null) {
+         fragment.startCrop(data.getData(), 121);
       }
 
    }
@@ -79,10 +77,8 @@
 
    @Override
    public EventListener create(Call call) {
-      EventListener listener = (EventListener)this.owner;
-      EventListener none = EventListener.NONE;
       // The same owner listener is returned for every call, whatever call is given.
-      return listener;
+      return (EventListener)this.owner;
    }
 
    @Override
